The comments that explain how text is weighted for counting do not match what the code counts. One says an emoji counts as one character, although it counts as two. The description of the single-count check speaks only of letters, and the accepted ranges are repeated in decimal, in hex and in helper names, one of which gives the wrong start. The public conversion has no description at all. Please make these texts correct, state the ranges once, and document the conversion with an example. Every text must still convert to exactly the same result.

The trouble here is in what the code says about itself, not in what it computes. convertToFake2XText builds a string whose length is the weighted count, so a reader has to know which input is worth one and which is worth two. In the emoji branch the comment says the emoji is counted whole as one character, and the very next statement appends "E2", which is two UTF-16 units. Someone who trusts that comment could shorten the literal and quietly change every count that contains an emoji.

The comment about moving index has a similar fault. It says index advances by the length of the emoji, but that length is in UTF-16 units, while the loop below it takes whole code points until their units cover the match. A man, woman and girl joined by two U+200D characters occupy 8 units but only 5 code points. If the pattern matches that whole sequence, which it probably does, index has to move by 5 and not by 8. The comment should therefore speak of the number of code points that make up the emoji.

The single-count check has the most text and the most drift. Its KDoc calls the accepted input alphabetic, yet the first range is 0..0x10FF, which also holds digits, punctuation and many scripts other than Latin, and the later ranges lie in general punctuation. The KDoc also lists emoji as a flat false. The copyright sign, U+00A9, can be presented as an emoji and falls inside 0..0x10FF, so the check returns true for it. Emoji get their double weight because a match in emojiMap is handled before this check is reached, and the KDoc should say that.

The ranges themselves are written down four times: as decimal numbers in a comment, as decimal numbers in helper names, as escapes in each helper's KDoc, and as hex bounds in the code. isSingleChar1_4351 already shows the cost, because its name starts at 1 while its condition and the decimal comment start at 0. Correcting only that name would leave the same duplication ready to drift again. I prefer one when expression in isSingleChar that lists the four hex ranges, each with a short remark on what it contains. The bounds then serve as their own documentation.

I considered keeping the four helpers and only repairing their comments. Each helper is a single range test, and isSingleChar does nothing except join them with ||, so the separate names add no meaning beyond the numbers. A list of ranges held in a property would also work, but it would add an object and an iteration for four fixed conditions. The when form keeps the tests as plain integer comparisons, in the same order as now. I also rename the parameter from ch to codePoint, since it is an Int that may exceed a Char. The function is private, so no caller elsewhere can depend on that name.

The public function deserves a KDoc because its return value is unusual: it looks like text but is only meant to be counted. TwTextCounter passes the result straight to getTweetLength, which fits that purpose. The description should say that the length carries the meaning, warn against displaying or posting the string, and give one compact example. "aあ😀" works well, because it covers a copied character, a double-weight character and an emoji, and yields "aXYE2" with length 5.

The classification must not move at all. For あ, U+3042, all four present range tests fail and isSingleChar returns false. Under the when expression none of the four ranges matches either, so the else branch gives false. For U+00A9 the present first test succeeds and returns true, and the first range of the when does the same. The difference is only that the KDoc no longer contradicts that second result.

The boundaries are where a slip would hide, so I check them one by one. U+10FF is accepted and U+1100 is not. U+200D is accepted, U+200E and U+200F are not, and U+2010 is accepted again. U+201F is accepted while U+2020 is not, and U+2032 through U+2037 are accepted with U+2031 and U+2038 outside. Kotlin's .. is inclusive at both ends, and the new ranges use the same bounds, with 0 merely written as 0x0000. U+0000 stays accepted, whatever the old helper name suggested.

The comment in the copying branch can be clearer as well. It currently says, roughly, that Western text becomes one character from one character alone, which does not tell the reader that the code point is kept unchanged. The new wording says that such characters are left as they are and count as one, which is what appendCodePoint does there.

A test should go through convertToFake2XText, because isSingleChar is private. It should pin the documented example, "aあ😀" to "aXYE2", so that the KDoc cannot drift from the behaviour. It should also feed the code points on both sides of each range boundary and compare the resulting lengths, 1 inside and 2 outside. An emoji joined by U+200D and followed by a plain letter would confirm that index lands on that letter, which is the point the corrected index comment explains.

@@ -13,6 +13,15 @@
 import java.util.HashMap
 
 object TextCountUtil {
+    /**
+     * 結果の length が重み付き文字数と等しくなるように、テキストを変換する。
+     * 結果は文字数を数えるためだけのもので、表示や投稿には使わないこと。
+     *
+     * 例: "aあ😀" -> "aXYE2" (5文字)
+     *
+     * @param originalText 元のテキスト
+     * @return 文字数カウント用のテキスト
+     */
     fun convertToFake2XText(originalText: String): String {
         val codePoints: IntArray = CodePointUtil.toCodePointArray(originalText)
 
@@ -29,12 +38,12 @@
             val codePoint = codePoints[index]
 
             if (emojiMap.containsKey(offset)) {
-                // この絵文字はまるっと1文字として数える
+                // この絵文字は長さによらず、まるっと2文字として数える
                 builder.append("E2")
                 val emojiLength = emojiMap[offset]!!
                 offset += emojiLength
 
-                // index を絵文字の長さ分進める
+                // index を、この絵文字を構成するコードポイントの数だけ進める
                 var myLength = emojiLength
                 // An emoji match can span several code points, for example a sequence joined by
                 // U+200D. This loop takes code points until their UTF-16 units cover the matched
@@ -45,7 +54,7 @@
                 }
             } else {
                 if (isSingleChar(codePoint)) {
-                    // 欧文など1文字だけで1文字になる
+                    // 欧文などはそのまま残し、1文字として数える
                     builder.appendCodePoint(codePoint)
                 } else {
                     // この文字はまるっと2文字として数える
@@ -74,51 +83,25 @@
     }
 
     /**
-     * 1文字としてカウントする入力cpが英字などかを判定する。
-     *
+     * 1文字として数えるコードポイントかを判定する。
+     * 範囲外のコードポイントは2文字として数える。
      *
      * 例:
      * a ... true
      * あ ... false
-     * 絵文字 ... false
      *
-     * @param ch 入力文字
-     * @return 入力文字が1文字としてカウントする英字ならtrue
+     * 絵文字パターンに一致したものは呼び出し元で先に処理され、ここには渡されない。
+     *
+     * @param codePoint 判定するコードポイント
+     * @return 1文字として数えるならtrue
      */
-    private fun isSingleChar(ch: Int): Boolean {
-        // 以下の範囲を1文字として数える
-        //   0-4351, 8192-8205, 8208-8223, 8242-8247
-        return isSingleChar1_4351(ch)
-                || isSingleChar8192_8205(ch)
-                || isSingleChar8208_8223(ch)
-                || isSingleChar8242_8247(ch)
-    }
-
-    /**
-     * \u0000-\u10FF
-     */
-    private fun isSingleChar1_4351(ch: Int): Boolean {
-        return ch in 0..0x10FF
-    }
-
-    /**
-     * \u2000-\u200D
-     */
-    private fun isSingleChar8192_8205(ch: Int): Boolean {
-        return ch in 0x2000..0x200D
-    }
-
-    /**
-     * \u2010-\u201F
-     */
-    private fun isSingleChar8208_8223(ch: Int): Boolean {
-        return ch in 0x2010..0x201F
-    }
-
-    /**
-     * \u2032-\u2037
-     */
-    private fun isSingleChar8242_8247(ch: Int): Boolean {
-        return ch in 0x2032..0x2037
+    private fun isSingleChar(codePoint: Int): Boolean {
+        return when (codePoint) {
+            in 0x0000..0x10FF, // 欧文、数字、基本的な記号など
+            in 0x2000..0x200D, // 各種の空白、ゼロ幅文字
+            in 0x2010..0x201F, // ハイフン、ダッシュ、引用符など
+            in 0x2032..0x2037 -> true // プライム記号
+            else -> false
+        }
     }
 }
